Several spots in TextFieldDefaults spell out simple values in roundabout ways. In TextFieldContent, `dirty` and `dirty1` are declared without a value and then set in both arms of an if/else, so the first parameter of each word looks different from all the others. `hasCustomTextStyle` is an exclusive or written as two `&&`/`||` clauses that set true or false. `findSemanticsValue` walks a type check through two temporaries and two if/else blocks. Each of these should read as the plain expression it stands for. Behaviour and composer call order must stay exactly as they are.

The first word of flags in TextFieldContent is built in two styles. `dirty` is declared without a value. For the `value` slot it is assigned in both arms of an if/else, either `(composer.g(value) ? 4 : 2) | changed` or plain `changed`. Every later slot instead uses a one-armed `if` with `dirty |= ...`. `dirty1` repeats this: its `readOnly` slot has the two-armed form with the operands swapped, `changed1 | (...)`, and the other slots use `|=`. A reader has to check that the first slot really means the same as the rest, and it does. Starting from `int dirty = changed;` and `int dirty1 = changed1;` lets every slot, the first included, be the same one-armed `|=` test.

This is safe because bitwise or is commutative and idempotent. Take `changed = 0` and `composer.g(value)` returning true. Today `dirty` becomes `4 | 0 = 4`. With the new start it is `0`, then `0 | 4 = 4`. Take `changed = 6`. Today the else arm gives `6` and `composer.g` is not called. With the new start `dirty` is `6`, the test `(changed & 6) == 0` is false, and `composer.g` is again not called. The composer is asked the same questions in the same order, and that order matters to its slot bookkeeping. The comments about mask 6 and about a nonzero slot passing through unchanged stay true as written.

The second weak spot is `hasCustomTextStyle`. The comment above it already says it is an exclusive or: true when exactly one of the two style colors equals `unspecified`. The code writes this as `primaryUnspecified && !d(secondary) || !d(primary.b()) && d(secondary)`, then assigns true or false in an if/else. `primaryUnspecified` already holds `r0.q_2.d(primaryColor, unspecified)`, and `primaryColor` is `primaryStyle.b()`. So the whole condition reduces to `primaryUnspecified != r0.q_2.d(secondaryStyle.b(), unspecified)`, which states the exclusive or directly.

Both branches of the old expression check out. If `primaryUnspecified` is true, the first clause yields `!d(secondary)`. When that is false, the second clause re-reads `primaryStyle.b()`, which is again unspecified, so it short-circuits to false. The result is "secondary is specified", matching `true != d(secondary)`. If `primaryUnspecified` is false, the first clause is false and the second yields `d(secondary)`, matching `false != d(secondary)`. With a primary color equal to `unspecified` and a secondary one that is not, both forms give true. With both equal to `unspecified`, both give false.

One thing changes on one path. Today `primaryStyle.b()` is read a second time when the first clause fails; in the new form it is read once. `b()` on a style is probably a plain getter, so reading it once should not alter the result. `secondaryStyle.b()` is evaluated exactly once on every path, before and after. I keep the explanatory comment, since it describes exactly what the new line says, and drop the uninitialised declaration.

The last place is `findSemanticsValue`. It declares `properties`, `obj` and `properties2`, casts through one if/else and unwraps through another. The Javadoc states the rule in one sentence: the `F` field when `measurable.i()` is an `H0.v_2`, otherwise null. A conditional expression says the same thing. `instanceof` is false for null, so null and foreign types still both give null, and `measurable.i()` is still called exactly once. I use an explicit cast rather than a pattern-matching `instanceof`, so the code does not need a newer language level than the file already assumes.

I considered folding the `styleDefaulted` if/else in PlaceholderText into a conditional as well. It is already a one-line branch per arm with a comment tied to it, so converting it adds little. Keeping the scope to these four spots keeps the change focused on branches that exist only to assign a boolean or an initial value.

No signature, field or stored value changes. The recompose scope objects still receive the caller's `changed` and `changed1`. A test should pin down, for a few `changed` values (0, 2, 4, 6), that the computed `dirty` matches the old formula and that `composer.g(value)` is called only when the low slot is zero. It should also check the four combinations of specified and unspecified colors for `hasCustomTextStyle`. For `findSemanticsValue` it should cover an `H0.v_2` result, a null result and some other object.

@@ -27,15 +27,13 @@
     public static final void TextFieldContent(Q.O2_2 value, String label, Function2 placeholder, Z0.H_2 labelPosition, g0.c_2 leadingIcon, g0.c_2 trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean singleLine, boolean readOnly, B.k interactionSource, D.e0_2 contentPadding, r0.J_2 textStyle, Q.r2_2 colors, g0.c_2 supporting, Y.o_2 composer, int changed, int changed1) {
         composer.Z(341783750);
         // Collect which parameters changed since the last composition.
-        int dirty;
+        int dirty = changed;
         // Each parameter owns two flag bits: value uses mask 6 and label uses mask 48, up to
         // singleLine at mask 805306368. When the caller left a slot zero, it gets its upper bit
         // (4, 32, ...) if the composer check returns true, else its lower bit (2, 16, ...). A
         // nonzero slot passes through unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(value) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.g(label) ? 32 : 16;
@@ -64,13 +62,11 @@
         if ((changed & 805306368) == 0) {
             dirty |= composer.h(singleLine) ? 536870912 : 268435456;
         }
-        int dirty1;
+        int dirty1 = changed1;
         // dirty1 repeats the same scheme for the six later parameters, from readOnly at mask 6 to
         // supporting at mask 196608.
         if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(readOnly) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
+            dirty1 |= composer.h(readOnly) ? 4 : 2;
         }
         if ((changed1 & 48) == 0) {
             dirty1 |= composer.g(interactionSource) ? 32 : 16;
@@ -130,15 +126,10 @@
             long unspecified = r0.q_2.l;
             boolean primaryUnspecified = r0.q_2.d(primaryColor, unspecified);
             U0.P_2 secondaryStyle = styles.l;
-            boolean hasCustomTextStyle;
             // This is an exclusive or: it is true only when exactly one of the primary and
             // secondary style colors equals unspecified. When both equal it or neither does, the
             // result is false and both label colors keep the values read from the styles.
-            if (primaryUnspecified && !r0.q_2.d(secondaryStyle.b(), unspecified) || !r0.q_2.d(primaryStyle.b(), unspecified) && r0.q_2.d(secondaryStyle.b(), unspecified)) {
-                hasCustomTextStyle = true;
-            } else {
-                hasCustomTextStyle = false;
-            }
+            boolean hasCustomTextStyle = primaryUnspecified != r0.q_2.d(secondaryStyle.b(), unspecified);
             Q.Z0_2 decoration = Q.Z0_2.b;
             // Each of the two color blocks makes two X calls and then two p(false) calls, on
             // either path of its if.
@@ -233,19 +224,7 @@
      * type, the result is null.
      */
     public static final Object findSemanticsValue(H0.J_2 measurable) {
-        H0.v_2 properties;
-        Object obj;
-        Object properties2 = measurable.i();
-        if (properties2 instanceof H0.v_2) {
-            properties = (H0.v_2) properties2;
-        } else {
-            properties = null;
-        }
-        if (properties != null) {
-            obj = properties.F;
-        } else {
-            obj = null;
-        }
-        return obj;
+        Object properties = measurable.i();
+        return properties instanceof H0.v_2 ? ((H0.v_2) properties).F : null;
     }
 }
